In the two-column show list every picture cell takes its height straight from the picture's own aspect ratio. A very tall picture, such as a long screenshot, makes one enormous cell that pushes the rest of its column far down and leaves the list lopsided. Callers of the adapter should be able to set a limit on how tall a cell may be relative to its column width. Pictures above that limit should be cut to it and cropped around their center rather than squashed. Without a limit, every row should look exactly as it does today.

Right now the private bind step sets the column width to half of the stored screen width minus 30dp. It then sets the height to `(int) ( h.getImgHeight() * 1.0 / h.getImgWidth() * lp.width)` and writes the LayoutParams back onto the picture view. Nothing bounds that height. A 600 by 800 picture in a 510 px column gets 680 px, which is fine. A 600 by 1200 picture gets 1020 px, and a 600 by 3000 screenshot gets 2550 px, several screens tall in one column of a waterfall. The cause is simply that the ratio is used unconditionally.

I want an optional limit on the height-to-width ratio, held by the adapter and off by default. The constructor keeps its signature, because the activity builds the adapter with the list view, itself and the show list. A limit of 0 or less means no limit, and I store the value as a float. I add a public setter and a getter next to the constructor. The setter only stores the value. I do not want to call a refresh method I am unsure the base adapter has, so the documentation says the limit applies to rows bound after it is set.

In the sizing code I pull the ratio into a local `double ratio = h.getImgHeight() * 1.0 / h.getImgWidth()` and compute `lp.height = (int) (ratio * lp.width)`. That is the same arithmetic in the same order as today, so uncapped rows get identical pixel heights. When `mMaxHeightRatio > 0 && ratio > mMaxHeightRatio`, the ratio is replaced by the limit. With a limit of 1.5 in a 510 px column, the 600 by 1200 picture drops from 1020 px to 765 px, and the 600 by 800 picture still gets 680 px because 1.33 is under the limit.

Shrinking only the view's height is not enough. Depending on the scale type in the item layout, the capped picture would either be squashed or letterboxed. So a capped row gets `ImageView.ScaleType.CENTER_CROP`. Rows are recycled, though: a view that held a capped picture may next hold a short one, and it must not keep the crop. I considered forcing a fixed scale type such as FIT_XY on every uncapped row. That would change how today's rows render if the layout says something else, which it probably does. Instead I record the scale type the picture view has right after the first inflate in `mDefaultScaleType`, and I restore it for every uncapped row. A fresh Holder is created on every bind, so I cannot keep the value there. An adapter field captured in the inflate branch of the public `getView` is the natural place, since every row comes from the same layout.

There are some edge cases. If the picture's width is 0 and its height is not, today's ratio is positive infinity and the cast yields a huge height. With a limit set, infinity is greater than the limit, so the row is capped to a sane height, which is a welcome side effect. If both dimensions are 0, the ratio is NaN. The comparison is false, so the row stays uncapped and the cast gives 0 just as it does now. If a recycled view arrives before this adapter has inflated anything, `mDefaultScaleType` is still null and I skip the restore rather than set a null scale type.

The file header describes the sizing as "keeping the picture's own aspect ratio". That stops being true once a limit is set, so I extend it to mention the limit and the center crop. I also reword the inline example next to the height computation so it still matches the code, which now goes through an explicit ratio.

A test should check the following. With no limit, heights equal the old formula; 600x800 in a 510 px column gives 680. With a limit of 1.5, 600x1200 gives 765 and uses center crop. A row that is capped and then rebound with a short picture returns to the layout's scale type. A picture with zero width and a limit set gets exactly the capped height.

Nothing else in the adapter has to move. The text bindings, the image loading calls and the position guard are untouched. The only new public surface is the setter and getter for the limit, and a caller that never uses them gets exactly today's behaviour.

@@ -2,7 +2,8 @@
  * Binds HomePictureCircleListData rows to showpicturelist_item views in a two-column waterfall
  * list. getView checks the position and inflates a row only when no recycled view is given. The
  * private overload sizes the picture to half the stored width minus 30dp, keeping the picture's
- * own aspect ratio. It then loads the picture and avatar and fills in name, like count, date and
+ * own aspect ratio unless a maximum height ratio is set, in which case taller pictures are cut to
+ * that ratio and center-cropped. It then loads the picture and avatar and fills in name, like count, date and
  * nickname, using a Holder that finds each child view on first use.
  */
 package com.dranevel.photoshop.me;
@@ -28,11 +29,29 @@
 
 public class MyShowListAdapter extends HeadWaterListdapter{
     Activity _act;
+    // Largest allowed picture height as a multiple of the column width; 0 or less means no limit.
+    private float mMaxHeightRatio = 0f;
+    // Scale type the picture has in the inflated layout, restored for rows that are not capped.
+    private ImageView.ScaleType mDefaultScaleType;
     
 	public MyShowListAdapter(XWaterListView _listView,Activity act, ArrayList<HomePictureCircleListData> list){
 		super(_listView,list,act);
 		_act = act;
 	 }
+
+	/**
+	 * Limits how tall a picture may be relative to its column width. A picture whose own
+	 * height-to-width ratio is above the limit is shown at the limit and center-cropped.
+	 * A value of 0 or less removes the limit, which is the default. Applies to rows bound
+	 * after it is set.
+	 */
+	public void setMaxHeightRatio(float ratio) {
+		mMaxHeightRatio = ratio;
+	}
+
+	public float getMaxHeightRatio() {
+		return mMaxHeightRatio;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -48,6 +67,9 @@
 		if (v == null) {
 			LayoutInflater li = _act.getLayoutInflater();
 			v = li.inflate(R.layout.showpicturelist_item, null);
+			if (mDefaultScaleType == null) {
+				mDefaultScaleType = ((ImageView) v.findViewById(R.id.img_imageview)).getScaleType();
+			}
 		}
 		v = getView(v, position);
 		return v; 
@@ -76,11 +98,23 @@
 	    // per column.
 	    lp.width = (Integer.parseInt(TabHostModel.getInstance().getDatabase().getDBWidth("width")) - dip2px(_act, 30))/2;
 	    // Multiplying by 1.0 keeps the ratio fractional: a picture 600 wide and 800 high in a 510
-	    // px column gets a height of 680.
-	    lp.height = (int) ( h.getImgHeight() * 1.0 / h.getImgWidth() * lp.width);
+	    // px column has a ratio of about 1.33 and gets a height of 680.
+	    double ratio = h.getImgHeight() * 1.0 / h.getImgWidth();
+	    // With a limit set, a taller picture is cut to the limit and cropped around its center so
+	    // it is not squashed; otherwise the row keeps the scale type from its layout.
+	    boolean capped = mMaxHeightRatio > 0 && ratio > mMaxHeightRatio;
+	    if (capped) {
+	        ratio = mMaxHeightRatio;
+	    }
+	    lp.height = (int) (ratio * lp.width);
 	    // The row's existing LayoutParams object is changed and set back, so a recycled row is
 	    // resized for each new item.
 	    holder.getImg_imageview().setLayoutParams(lp);
+	    if (capped) {
+	        holder.getImg_imageview().setScaleType(ImageView.ScaleType.CENTER_CROP);
+	    } else if (mDefaultScaleType != null) {
+	        holder.getImg_imageview().setScaleType(mDefaultScaleType);
+	    }
 
 		//设置图片
 		ImageLoader.getInstance().displayImage(h.getImg(), holder.getImg_imageview());
